Let a screen that starts the level-upgrade prompts follow what happens to them. Today it can only say whether it is still active when the response arrives. It never learns that a prompt is on screen, that the last one has been closed, that there was nothing to show, or that the request failed, so it cannot time its own follow-up. Tapping detail also opens the next prompt while the user is being taken to the level page. A screen should be able to choose to stop there and carry on later. Existing callers must behave as they do now.

The starting point is what a caller gets from this class today. fetchUpgradePrompts takes a LevelUpgradeCallback whose only method is isActive, and the success branch asks it once before storing the result. From then on the callback is dropped: showNextPrompt receives only the context, and the dismiss listener calls it again with only the context. The prompts run as a chain of dialogs that the screen behind them knows nothing about.

That matters because the end of the chain is silent in every direction. When the last dialog closes, the dismiss listener finds that index + 1 has reached prompts.size() and returns. When the server has nothing to show, showNextPrompt returns in the same way. When the request fails, onErrorResponse and onNetErrorResponse have empty bodies. A screen that wants to open something of its own after the level-ups cannot tell any of these apart from a prompt that is still open.

The event posted with EventPoster does not fill the gap. It goes out right after the first showNextPrompt call, so it marks the start of the chain rather than its end. Moving it would change its timing for whatever listens to it, and those listeners are probably elsewhere, so I leave it where it is.

There is a second awkwardness in the same chain. The detail view navigates to /my/level/home and, like cancel, dismisses the dialog. The dismiss listener makes no distinction between the two, so the next prompt opens on the old context just as the user is on the way to another page. Some screens may be happy with that, so it should be a choice and the present behaviour should remain the default.

I put the new abilities on LevelUpgradeCallback as default methods. The sign-in response handler passes the lambda () -> signView.attached and the vote detail screen passes () -> !isFinishing(); both need the interface to keep exactly one abstract method. With isActive still the only abstract one, those lambdas compile and get empty notices and a stopAfterDetail that answers false. The file already uses a lambda for its dismiss listener, so Java 8 features are on; whether default methods are desugared for the lowest supported Android version is probably settled by the same build setting, but it is worth checking.

The next question is where the callback lives while the dialogs are up. The prompts list and index are static, so a static callback field would match the style, but it would hold on to a screen after it is gone and would be overwritten by a second fetch. Passing it along is cleaner: a two-argument showNextPrompt hands it to the dismiss listener, which hands it to the next call. The one-argument version stays public and simply passes null, so anything calling it today sees no difference.

Carrying the callback also gives a simple guarantee. Each call opens at most one dialog, and that dialog's dismissal either ends the chain or makes one further call. A chain therefore reaches its end once and reports it once, even if another fetch has started a second chain. The list and index are still shared between overlapping chains, as they are now, and I am not trying to untangle that here.

The bounds check currently stands both in showNextPrompt and in the dismiss listener. If both stayed, both would have to report the end, so I keep only the one in showNextPrompt and let the listener call it unconditionally. It covers the same two cases, a null list and no next entry. An empty or null result goes through the same check, which means its end is reported just before the event is posted. A caller can recognise it because no shown notice came first.

Take a result with two prompts. Today the first call moves index from -1 to 0 and shows entry 0; closing it gives 0 + 1 >= 2, which is false, so index becomes 1 and entry 1 appears; closing that gives 2 >= 2 and nothing more happens. With the new lines the same dialogs appear in the same order, and the caller receives onPromptShown with position 0 of 2, then position 1 of 2, then onPromptsEnded with NO_PROMPTS_LEFT.

Now take the same two prompts with the user tapping detail on the first. Today entry 1 opens as soon as that dialog goes away. If the caller's stopAfterDetail returns true, the listener reports DETAIL_OPENED and returns, leaving index at 0. A later showNextPrompt(context, callback) then shows entry 1. If stopAfterDetail returns false, or there is no callback, entry 1 opens immediately as before. Because a new fetch sets index back to -1, resuming has to happen before the next fetch.

Tapping detail on the last prompt needs a decision. I test for the detail tap before looking at what is left, so a caller that opts in always hears DETAIL_OPENED after such a tap, even with nothing remaining. That is the useful answer for a screen deciding whether to put up its own dialog, since the user is leaving either way. If it resumes later with nothing left, it hears NO_PROMPTS_LEFT at that point.

All notices are held back once isActive returns false. The success branch already ignores an inactive caller, and a screen that has gone away should not be told to do follow-up work. That check governs only the notices: the next dialog still opens on dismissal without asking isActive, exactly as now. Failures go through the same helper, which also takes care of a null callback.

The shown notice belongs right after the dismiss listener is attached rather than at the bottom of the method, because a prompt with no welfare items probably leaves the method early further down. At that point index still names the prompt just opened. One trap deserves a sentence in the interface comment: a fetch started from inside onPromptShown would reset index under an open dialog, so the end notice is the place for it.

A test should pin down the default path first: with a plain lambda, two prompts still appear one after the other, including after a detail tap. Then, with a recording callback, it should check the sequence for two prompts, for an empty list, and for both failure methods, and that each yields exactly one end notice. Finally it should stop on detail, confirm index has not moved, resume and see the second entry, and check that an inactive caller hears nothing.

@@ -3,7 +3,11 @@
  * dialogs. The prompts list and the index field are static state shared by the fetch and by every
  * dialog. A successful fetch stores the list and calls showNextPrompt. Each dialog's dismiss
  * listener calls showNextPrompt again, which advances index by one. The chain ends when index
- * reaches the last prompt.
+ * reaches the last prompt, or earlier when the caller chooses to stop after a tap on detail.
+ *
+ * The caller's LevelUpgradeCallback is handed along the chain from dialog to dialog. It hears about
+ * each prompt that is shown and, once per chain, why the chain ended. It is deliberately not kept
+ * in a static field, so this class does not hold on to a screen after its dialogs are gone.
  */
 package app.ui.level;
 
@@ -50,7 +54,11 @@
 
     /**
      * index is reset as soon as the call starts, and again when the response arrives. Error and
-     * network-error responses are ignored, so prompts keeps the list from any earlier fetch.
+     * network-error responses leave prompts alone, so it keeps the list from any earlier fetch, and
+     * are reported to the callback as FETCH_FAILED.
+     *
+     * @param callback decides whether the result is used and hears how the prompts go. It gets no
+     *                 notices while it reports itself as inactive.
      */
     public static void fetchUpgradePrompts(Context context, LevelUpgradeCallback callback){
         index = -1;
@@ -68,7 +76,8 @@
                 if(callback != null && callback.isActive()){
                     prompts = result;
                     index = -1;
-                    showNextPrompt(context);
+                    // With an empty result this call reports the end of the chain straight away.
+                    showNextPrompt(context, callback);
                     // The event is posted after the first dialog has been requested.
                     EventPoster.post(10, EventBus.getDefault());
                 }
@@ -77,13 +86,13 @@
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
-
+                notifyEnded(callback, EndReason.FETCH_FAILED);
             }
 
 
             @Override
             public void onNetErrorResponse(ApiException error) {
-
+                notifyEnded(callback, EndReason.FETCH_FAILED);
             }
         };
         // The request is sent with a null body.
@@ -92,12 +101,27 @@
 
 
     /**
+     * Shows the next prompt, and the ones after it, without reporting to anyone. The chain always
+     * runs on to the last prompt.
+     */
+    public static void showNextPrompt(final Context context){
+        showNextPrompt(context, null);
+    }
+
+
+    /**
      * Shows prompts.get(index + 1) and returns early when there is no list or no next entry. For
      * example, with 2 prompts, index -1 shows entry 0, index 0 shows entry 1, and index 1 returns
-     * without showing anything.
-     */
-    public static void showNextPrompt(final Context context){
+     * without showing anything. The early return is reported as NO_PROMPTS_LEFT.
+     *
+     * A caller whose chain ended with DETAIL_OPENED can call this to carry on with the prompts that
+     * are left, as long as no new fetch has reset index in the meantime.
+     *
+     * @param callback hears about this prompt and the ones that follow it, may be null
+     */
+    public static void showNextPrompt(final Context context, final LevelUpgradeCallback callback){
         if(prompts == null || index + 1 >= prompts.size()){
+            notifyEnded(callback, EndReason.NO_PROMPTS_LEFT);
             return;
         }
         index ++;
@@ -122,12 +146,17 @@
         View detail = view.findViewById(R.id.detail);
         View cancel = view.findViewById(R.id.cancel);
 
+        // Set by a tap on detail and read by the dismiss listener, which cannot otherwise tell why
+        // the dialog was closed.
+        final boolean[] openedDetail = {false};
+
         DebouncedClickListener listener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Only the detail view navigates to the level home route. Both views dismiss the
                 // dialog, which triggers the dismiss listener below.
                 if(v == detail){
+                    openedDetail[0] = true;
                     ARouter.getInstance()
                             .build("/my/level/home")
                             .navigation();
@@ -140,13 +169,22 @@
 
         // show the next pending prompt once this one is closed
         dialog.setOnDismissListener(dialog1 -> {
-            // Makes the same bounds check as showNextPrompt. A dismiss from any cause, such as a
-            // button or a back press, moves the chain on to the next prompt.
-            if(prompts == null || index + 1 >= prompts.size()){
+            // The caller may not want the next prompt to open while the user is on the way to the
+            // level home page. index stays put, so a later showNextPrompt carries on from here.
+            if(openedDetail[0] && callback != null && callback.stopAfterDetail()){
+                notifyEnded(callback, EndReason.DETAIL_OPENED);
                 return;
             }
-            showNextPrompt(context);
+            // Any other dismiss, such as a button or a back press, moves the chain on to the next
+            // prompt. showNextPrompt checks the bounds and reports the end when none is left.
+            showNextPrompt(context, callback);
         });
+
+        // Reported before the views are filled in, because a prompt without welfare items returns
+        // early below.
+        if(callback != null && callback.isActive()){
+            callback.onPromptShown(info, index, prompts.size());
+        }
 
         ImageView levelIcon = view.findViewById(R.id.levelIcon);
         View container1 = view.findViewById(R.id.container1);
@@ -274,12 +312,72 @@
 
 
     /**
+     * Tells the caller why its chain of prompts is over. A missing or inactive callback is skipped.
+     */
+    private static void notifyEnded(LevelUpgradeCallback callback, EndReason reason){
+        if(callback != null && callback.isActive()){
+            callback.onPromptsEnded(reason);
+        }
+    }
+
+
+    /**
+     * Why a chain of prompts is over.
+     */
+    public enum EndReason {
+
+        /**
+         * Every prompt has been shown and closed, or there was none to show in the first place. In
+         * the second case onPromptShown has not been called.
+         */
+        NO_PROMPTS_LEFT,
+
+        /**
+         * The user tapped detail and stopAfterDetail returned true. Prompts may be left over.
+         */
+        DETAIL_OPENED,
+
+        /**
+         * The request ended in an error or a network error, so nothing was shown for it.
+         */
+        FETCH_FAILED
+
+    }
+
+
+    /**
      * isActive is checked when the response arrives, which lets the caller stop the prompts from
-     * being stored and shown at that point.
+     * being stored and shown at that point. It is checked again before each notice, so an inactive
+     * caller hears nothing.
+     *
+     * The other methods are optional. A new fetch resets index, so start one from onPromptsEnded
+     * and not from onPromptShown, where a prompt is still open.
      */
     public interface LevelUpgradeCallback {
 
         boolean isActive();
 
+        /**
+         * A prompt has just been opened. position counts from 0 and total is the size of the list.
+         */
+        default void onPromptShown(LevelInfo info, int position, int total) {
+
+        }
+
+        /**
+         * Asked when a prompt closes after a tap on detail. Return true to end the chain there
+         * instead of opening the next prompt.
+         */
+        default boolean stopAfterDetail() {
+            return false;
+        }
+
+        /**
+         * No further prompt will open by itself. Called at most once per chain.
+         */
+        default void onPromptsEnded(EndReason reason) {
+
+        }
+
     }
 }
